PreviewUi and PreviewUiBlack each spell out the same theme wrapper and background surface, differing only in how far the background reaches. Keep that shared setup in one place so the two previews cannot drift apart. Both must keep their signatures and render as they do today.

PreviewUi and PreviewUiBlack both open ShortVideoTheme, place a Surface coloured with MaterialTheme.colorScheme.background inside it, and invoke content. The only real difference is that PreviewUiBlack gives its Surface Modifier.fillMaxSize() while PreviewUi gives none. Because the nesting is written twice, and even laid out differently, that one difference is easy to miss, and a later change to the preview background has to be made in both bodies.

I want the shared nesting in a private composable, PreviewSurface, that takes a modifier and the content. Adding a modifier parameter to PreviewUi and letting PreviewUiBlack call it looks shorter, but it widens a public function. Placed before content it would break a call that passes the lambda positionally in parentheses, and placed after content it would break trailing-lambda calls. A private helper leaves both public signatures alone.

The colour has to be read inside the ShortVideoTheme lambda, as it is now. If the public functions read MaterialTheme.colorScheme.background and passed it down, they would pick up whatever theme surrounds the preview instead. So only the modifier becomes a parameter, defaulting to the empty Modifier, which is also what Surface uses when given none. The comment about sizing to content needs rewording, since PreviewUi no longer holds the Surface itself.

Take a small Text as content, with loose constraints from the parent. Today PreviewUi paints the background only around that text, and PreviewUiBlack stretches it over the available area. Afterwards PreviewUi reaches the same Surface with Modifier, and PreviewUiBlack with Modifier.fillMaxSize(), so both results stay the same. A test worth having would compose each one in a fixed-size parent with loose constraints and check that the first wraps its content while the second fills the parent.

@@ -57,21 +57,21 @@
 
 @Composable
 fun PreviewUi(content: @Composable () -> Unit) {
-    // The Surface here sizes to its content, so the background only covers that area.
-    ShortVideoTheme {
-        Surface(
-            color = MaterialTheme.colorScheme.background
-        ) {
-            content.invoke()
-        }
-    }
+    // With no modifier the Surface sizes to its content, so the background only covers that area.
+    PreviewSurface(content = content)
 }
 
 @Composable
 fun PreviewUiBlack(content: @Composable () -> Unit) {
+    // fillMaxSize stretches the background over the whole preview, unlike PreviewUi.
+    PreviewSurface(modifier = Modifier.fillMaxSize(), content = content)
+}
+
+/** Shared body of the preview helpers; [modifier] decides how far the background reaches. */
+@Composable
+private fun PreviewSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     ShortVideoTheme {
-        // fillMaxSize stretches the background over the whole preview, unlike PreviewUi.
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Surface(modifier = modifier, color = MaterialTheme.colorScheme.background) {
             content.invoke()
         }
     }
